Loading a location from a SOAP response is brittle for the two numeric IDs, LocationID and SecurityDeviceID. An element that arrives empty, or with spaces or a line break around the number, makes the parse throw NumberFormatException. That aborts loading the whole record, and with it the enclosing location list. A value that arrives as a boxed Integer, Short or Byte instead of a Long is silently ignored. Empty or blank text should leave the ID as it was, the same as a missing value. Padded numbers should parse, and narrower integer values should be accepted. Text that is really malformed should still fail.

Today both ID branches of loadProperty handle their value the same way. If it is a SoapPrimitive with non-null text, they call Long.valueOf on that text exactly as it is. If it is a Long, they store it. Anything else is dropped without a word. Long.valueOf is strict. It accepts an optional sign and decimal digits, and nothing else. So an empty string fails, and so does a number with any surrounding whitespace. The resulting NumberFormatException escapes loadProperty and then loadFromSoap. A list loader calls envelope.get per element and casts the result to LocationInfoBasic, so one bad ID probably loses every location in the response, not just the one record.

The empty case is realistic for a field the service may have nothing to say about. SecurityDeviceID is the clearest example: a location with no security device could easily come through as an empty element. The loader already has a rule for "nothing to say". A null value leaves the field untouched, and that is why both IDs start at 0. Blank text carries the same meaning and should follow the same rule, not crash.

Whitespace is the second gap. Pretty-printed XML, or a server that wraps values in a line break, gives text like " 1024 " or "1024\n". No whitespace rule would make such a value invalid as a long, so trimming before parsing is the reasonable reading. Trimming does not hide real errors. "12a" or "1.5" still reaches Long.valueOf and still throws. I want that, because silently turning corrupt data into a default ID is worse than failing loudly.

The third gap is the instanceof Long check. If the envelope has been told the element is typed, the value can arrive already converted. An int-typed mapping, for example, would deliver an Integer, which today is neither a SoapPrimitive nor a Long and is quietly discarded. Integer, Short and Byte all widen to long without loss, so accepting them is safe. I deliberately leave out Double, Float and BigInteger. Taking those would mean truncating or wrapping, and that would be a hidden conversion rather than edge-case handling. For those types, and anything else unexpected, the field keeps its current value, as it does today.

The two branches are currently near copies of each other. Fixing them separately would mean duplicating the trim, the blank check and the widening logic. I'd rather put the conversion in one private static helper, toLongValue. It takes the incoming object and the field's current value, and returns the value to store. Each branch then becomes a single assignment inside the existing null check, so a null value still skips assignment entirely. Passing the current value in, instead of returning null for "no change", keeps the branches trivial. It also avoids a third state that each caller would need to test. The helper is private and static, so no public names change. The wire side, meaning getProperty, getPropertyInfo and the index order, is untouched.

I also considered catching NumberFormatException inside the helper and falling back to the current value. That would make loading fully tolerant, but it would hide genuinely broken responses and contradict the documented behaviour that bad text propagates out of loadFromSoap. The documentation stays true for malformed text and only narrows to exclude blank text.

Two examples. Take a LocationID element with text " 1024 ". Currently Long.valueOf(" 1024 ") throws NumberFormatException and the record fails to load. With the helper, the text trims to "1024" and LocationID becomes 1024L. Now take a SecurityDeviceID element whose SoapPrimitive text is "", on a freshly constructed object. Currently that throws as well. With the helper, the trimmed text is empty, the current value is returned, and SecurityDeviceID stays 0. If the value is instead an Integer 7, the field becomes 7L, where today it stays 0.

The edge cases are small but worth pinning. A SoapPrimitive whose toString is null returns the current value, which matches the existing null-text guard. A current value of null stays null, because these fields are public and a caller may have cleared one. Repeated elements still overwrite in document order. A blank repeat now leaves the earlier value in place, where today it throws. loadProperty still returns true for both names whatever happened, so loadFromSoap's loop is unaffected.

Some comments become false and need mending. The LocationID field comment explains that the zero default covers "no LocationID element". It should also mention blank text. The loadProperty comment says a null value leaves the field as it was. It should add blank numeric text and values of a type that cannot hold a whole number. The inline comment in the LocationID branch about parsing moves into the helper's own documentation, which gives the trimming example and the rule that malformed text still throws.

A test should load a SoapObject with LocationID " 1024 " and SecurityDeviceID "" and assert 1024L and 0L. It should load one with an Integer value and assert the widened Long. It should confirm that "12a" still throws NumberFormatException out of loadFromSoap. A final case should check that a Double value leaves the field unchanged.

@@ -23,7 +23,7 @@
 	
 	    /**
 	     * Starts at 0, so a location that was never loaded, or that received no LocationID
-	     * element, still serializes with ID 0 rather than null.
+	     * element or one with blank text, still serializes with ID 0 rather than null.
 	     */
 	    public Long LocationID = (long) 0;
 	    public String LocationName ;
@@ -159,24 +159,15 @@
 	    /**
 	     * Returns true when info.name matches one of the six fields, even when the value was null
 	     * and nothing was assigned; returns false otherwise. A null value leaves the field as it
-	     * was.
+	     * was, as does blank text for LocationID or SecurityDeviceID, or a value for either of
+	     * them whose type cannot hold a whole number.
 	     */
 	    public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope context){
 	        Object obj = info.value;
 	        if (true && info.name.equals("LocationID")) {
 	            if (obj != null) {
-	                if (obj instanceof SoapPrimitive) {
-	                    SoapPrimitive j =(SoapPrimitive) obj;
-	                    if (j.toString() != null) {
-	                        // Parses the primitive's text, for example "1024" gives 1024L. Text
-	                        // that is not a decimal whole number makes Long.valueOf throw
-	                        // NumberFormatException, which propagates out of loadFromSoap.
-	                        java.lang.Long result =java.lang.Long.valueOf(j.toString());
-	                        LocationID = result;
-	                    }
-	                }else if(obj instanceof Long) {
-	                    LocationID = (Long)obj;
-	                }
+	                // See toLongValue for how text and boxed numbers are converted.
+	                LocationID = toLongValue(obj, LocationID);
 	            }
 	            return true;
 	        }
@@ -227,15 +218,7 @@
 	        }
 	        else if (true && info.name.equals("SecurityDeviceID")) {
 	            if (obj != null) {
-	                if (obj instanceof SoapPrimitive) {
-	                    SoapPrimitive j =(SoapPrimitive) obj;
-	                    if (j.toString() != null) {
-	                        java.lang.Long result =java.lang.Long.valueOf(j.toString());
-	                        SecurityDeviceID = result;
-	                    }
-	                }else if(obj instanceof Long) {
-	                    SecurityDeviceID = (Long)obj;
-	                }
+	                SecurityDeviceID = toLongValue(obj, SecurityDeviceID);
 	            }
 	            return true;
 	        }
@@ -253,6 +236,35 @@
 	    }
 	    
 	    /**
+	     * Converts an incoming LocationID or SecurityDeviceID value to a Long. A SoapPrimitive is
+	     * parsed from its text after trimming surrounding whitespace, so " 1024 " gives 1024L.
+	     * Null or blank text, as sent for an empty element, returns current unchanged. Other text
+	     * that is not a decimal whole number makes Long.valueOf throw NumberFormatException,
+	     * which propagates out of loadFromSoap. A Long is returned as it is, and an Integer, Short
+	     * or Byte is widened without loss. Any other type returns current unchanged.
+	     */
+	    private static Long toLongValue(Object obj, Long current) {
+	        if (obj instanceof SoapPrimitive) {
+	            String text = obj.toString();
+	            if (text == null) {
+	                return current;
+	            }
+	            text = text.trim();
+	            if (text.length() == 0) {
+	                return current;
+	            }
+	            return java.lang.Long.valueOf(text);
+	        }
+	        if (obj instanceof Long) {
+	            return (Long)obj;
+	        }
+	        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+	            return java.lang.Long.valueOf(((Number)obj).longValue());
+	        }
+	        return current;
+	    }
+
+	    /**
 	     * Returns null until loadFromSoap has been called with a non-null argument.
 	     */
 	    public Object getOriginalXmlSource() {
